A poly-face-mesh vertex plays two roles in DXF. It is either a location vertex, with flags 128 and 64, or a face record, with flag 128 only, whose indices at codes 71 to 74 name the corners and whose index signs mark hidden edges. Today the class offers only the raw flags and four separate index properties. Every caller has to repeat the bit tests, the sign handling and the "zero or unset means no corner" rule. The class should answer these questions itself: which kind of record this is, how many corners the face has, the plain corner indices, and whether each edge is visible, with that visibility settable. The written output must not change.

The class is a thin layer over CadVertexBase. Each property override only forwards to super, and exists to attach the DXF attributes that tie getLocationPoint to codes 10/20/30, getFlags to code 70, the four getMeshVertexIndexN to codes 71 to 74, and so on. Three comments state the storage rules. A null flags value is stored as Short.MIN_VALUE and read back as null, and the same holds for the four mesh indices. The class is therefore a faithful carrier of raw group-code values and nothing else.

That is enough for reading and writing, but it leaves out the thing that makes a poly-face-mesh vertex different from other vertices. In DXF the flag word decides the role. Bit 128 marks any vertex of a poly-face mesh. With bit 64 also set it is a location vertex. Without 64 it is a face record, and then codes 71 to 74 hold 1-based positions of location vertices. A negative value means the edge that starts at that corner is invisible. A missing or zero fourth index means the face is a triangle. None of this appears in the class, so code that builds or inspects a mesh has to rewrite the mask tests and sign flips, and has to pick one of four getters by hand when it walks a face's corners.

I want the class to own this interpretation. It should stay additive: no new group codes, no change to what writeContent emits, and no change to how the annotated properties behave. writeContent and assignFrom stay exactly as they are. The new members go through getFlags, getMeshVertexIndexN and setMeshVertexIndexN, so the null-to-Short.MIN_VALUE storage rule in the base class still applies unchanged. The new methods carry no CadShortAttribute or MemberName annotations. Whatever scans those annotations for reading and writing probably ignores them, which I expect but still want to confirm against the handler that is registered for this class.

For the flag tests I add two small named constants for bits 128 and 64, plus a constant for the four index slots, next to dxfSubclassName. isFaceRecord requires 128 set and 64 clear. isLocationRecord requires both. When getFlags returns null, both answer false rather than throwing, because an unset flag word says nothing about the role. With flags 128, isFaceRecord is true and isLocationRecord false. With 192 it is the reverse. With 64 alone, neither holds, since that bit without 128 belongs to a polygon mesh, not a poly-face mesh.

Walking the corners needs positional access. I add getMeshVertexIndex(int position) and setMeshVertexIndex(int position, Short value). Each switches to the existing numbered accessor, so position 1 means code 71 and position 4 means code 74. A position outside 1 to 4 raises IllegalArgumentException through a private checkFacePosition helper at the end of the class. I considered an array-backed view, but the data lives in base-class fields reached only through these accessors. Dispatching keeps a single source of truth and keeps the annotated overrides as the only route to the fields.

Counting corners follows the DXF rule that the corner list ends at the first missing index. getFaceVertexCount reads positions in order and stops at the first null or zero. A face with indices 1, 2, -3 and an unset fourth therefore has three corners. If index 1 is unset the count is 0, even when later slots hold values. I think that is right, because a face with a hole in its corner list is malformed and should not report corners past the gap. getFaceVertexIndices returns that many values with the sign stripped. For the example above it gives 1, 2, 3, which is what a caller needs to look up location vertices.

Visibility lives in the sign. isEdgeVisible(position) is true only when the index at that position is set and positive. An unset or zero slot has no edge, so it reports false instead of throwing. Reporting false keeps loops over all four positions simple for triangles. setEdgeVisible(position, visible) keeps the magnitude and sets the sign. For an unset or zero slot it throws IllegalStateException, because there is no edge there whose visibility could be changed. Setting visibility true on -3 gives 3, false on 3 gives -3, and repeating the same call is harmless.

The magnitude is taken as an int from Math.abs of the short value and cast back. Can that overflow for Short.MIN_VALUE? The getter never hands that value out, because the base stores null as Short.MIN_VALUE and returns null for it. So every magnitude I see lies between 1 and 32767, and its negation fits a short.

For building faces I add setFaceVertexIndices(int... indices). It accepts three or four values. It rejects zero, rejects anything whose magnitude exceeds Short.MAX_VALUE, and keeps the caller's signs as visibility. It validates every value before writing any slot, so a bad call leaves the vertex untouched. For a triangle it sets the fourth index to null instead of 0, so code 74 is probably left out of the output, as the storage comment implies for unset indices. A null array is rejected with the same IllegalArgumentException, which gives one clear failure for all bad shapes of input.

I deliberately leave the flags alone in setFaceVertexIndices. A caller might fill in indices before deciding on the flags, or might load them from a source that sets flags separately. Silently rewriting code 70 would be a surprise in a class that otherwise never changes one property as a side effect of another. Marking the record stays a plain setFlags call.

The comments need small updates so they stay true. The header now mentions the face-record helpers and says they add no group codes. The comment above getFlags points to the role test. A new comment above getMeshVertexIndex1 explains the corner and sign convention, which until now was nowhere in the class. The existing sentences about storage and about the overrides adding nothing remain accurate, because the overrides themselves are untouched.

Current callers are unaffected. The existing tests set and clear the curve-fit tangent and flags, and copy meshVertexIndex1 through assignFrom. All of that goes through untouched methods. The only public change is new members, so nothing that compiles today stops compiling. The registry entry that maps this class to its handler also stays valid.

Tests should pin down several things. The role tests for flags 128, 192, 64 and null. getFaceVertexCount and getFaceVertexIndices for a quad, for a triangle with index 4 null and with index 4 zero, and for a gap at position 2. The sign toggle in both directions, and the IllegalStateException on an unset slot. IllegalArgumentException for positions 0 and 5, and for setFaceVertexIndices with two values, with a zero, and with 40000. A round trip through assignFrom should keep negative indices, so visibility survives copying. One test should write a face record before and after setFaceVertexIndices and check that code 74 appears only for quads.

@@ -5,6 +5,9 @@
  * setter pair carries identical ones. Field state, unset sentinels and null-to-default conversion
  * all live in the base class. Copying goes through copyVertexFrom, and writing chains the base
  * writer, the subclass marker, the vertex fields and then extended data.
+ * Face records (flag 128 without 64) also get helpers that read the four indices by position,
+ * count the face corners and expose the edge visibility that DXF keeps in the sign of each index;
+ * these helpers go through the same property accessors and add no group codes.
  */
 package com.aspose.cad.fileformats.cad.cadobjects.vertices;
 
@@ -28,6 +31,22 @@
 	private static final String dxfSubclassName = "AcDbPolyFaceMeshVertex";
 
 	/**
+	 * Flag bit carried by every vertex that belongs to a poly-face mesh.
+	 */
+	private static final int POLYFACE_MESH_VERTEX_FLAG = 128;
+
+	/**
+	 * Flag bit that, together with POLYFACE_MESH_VERTEX_FLAG, marks a vertex carrying a location;
+	 * without it a poly-face-mesh vertex is a face record.
+	 */
+	private static final int MESH_LOCATION_FLAG = 64;
+
+	/**
+	 * Number of corner slots a face record offers at codes 71 to 74.
+	 */
+	private static final int MAX_FACE_VERTICES = 4;
+
+	/**
 	 * The location alone uses occurrence 0 and joins codes 10, 20 and 30 into a single Cad3DPoint.
 	 */
 	@MemberName(value = "getLocationPoint")
@@ -122,7 +141,8 @@
 
 	/**
 	 * A null flags value is stored as Short.MIN_VALUE and read back as null; the same holds for
-	 * the four mesh indices at codes 71 to 74.
+	 * the four mesh indices at codes 71 to 74. The flags also decide whether this vertex is a
+	 * location or a face record, see isFaceRecord and isLocationRecord.
 	 */
 	@MemberName(value = "getFlags")
 	@CadShortAttribute(groupCode = 70, occurrence = 1, subclassName = dxfSubclassName)
@@ -140,6 +160,42 @@
 		super.setFlags(value);
 	}
 
+	/**
+	 * Tells whether this vertex is a face record: flag 128 is set and flag 64 is not.
+	 * Unset flags give false.
+	 */
+	public boolean isFaceRecord()
+	{
+		Short flags = getFlags();
+		if (flags == null)
+		{
+			return false;
+		}
+
+		return (flags & POLYFACE_MESH_VERTEX_FLAG) != 0 && (flags & MESH_LOCATION_FLAG) == 0;
+	}
+
+	/**
+	 * Tells whether this vertex carries a mesh location: flags 128 and 64 are both set.
+	 * Unset flags give false.
+	 */
+	public boolean isLocationRecord()
+	{
+		Short flags = getFlags();
+		if (flags == null)
+		{
+			return false;
+		}
+
+		int mask = POLYFACE_MESH_VERTEX_FLAG | MESH_LOCATION_FLAG;
+		return (flags & mask) == mask;
+	}
+
+	/**
+	 * In a face record the four indices name the face corners by their 1-based position among the
+	 * location vertices; a negative index marks the edge that starts at that corner as invisible,
+	 * and an unset or zero index means the corner is not used.
+	 */
 	@MemberName(value = "getMeshVertexIndex1")
 	@CadShortAttribute(groupCode = 71, occurrence = 1, subclassName = dxfSubclassName)
 	@Override
@@ -205,6 +261,51 @@
 	}
 
 	/**
+	 * Gets the mesh vertex index at the given 1-based position, so that position 1 reads code 71
+	 * and position 4 reads code 74.
+	 * @throws IllegalArgumentException if position is outside 1 to 4
+	 */
+	public Short getMeshVertexIndex(int position)
+	{
+		checkFacePosition(position);
+		switch (position)
+		{
+			case 1:
+				return getMeshVertexIndex1();
+			case 2:
+				return getMeshVertexIndex2();
+			case 3:
+				return getMeshVertexIndex3();
+			default:
+				return getMeshVertexIndex4();
+		}
+	}
+
+	/**
+	 * Sets the mesh vertex index at the given 1-based position; null leaves the slot unset.
+	 * @throws IllegalArgumentException if position is outside 1 to 4
+	 */
+	public void setMeshVertexIndex(int position, Short value)
+	{
+		checkFacePosition(position);
+		switch (position)
+		{
+			case 1:
+				setMeshVertexIndex1(value);
+				break;
+			case 2:
+				setMeshVertexIndex2(value);
+				break;
+			case 3:
+				setMeshVertexIndex3(value);
+				break;
+			default:
+				setMeshVertexIndex4(value);
+				break;
+		}
+	}
+
+	/**
 	 * Null is stored as Integer.MIN_VALUE, so code 91 is written only after an explicit id is set.
 	 */
 	@MemberName(value = "getVertexId")
@@ -221,6 +322,104 @@
 	public void setVertexId(Integer value)
 	{
 		super.setVertexId(value);
+	}
+
+	/**
+	 * Counts the face corners, reading positions in order and stopping at the first unset or
+	 * zero index.
+	 */
+	public int getFaceVertexCount()
+	{
+		int count = 0;
+		while (count < MAX_FACE_VERTICES)
+		{
+			Short index = getMeshVertexIndex(count + 1);
+			if (index == null || index.shortValue() == 0)
+			{
+				break;
+			}
+
+			count++;
+		}
+
+		return count;
+	}
+
+	/**
+	 * Gets the face corner indices in order, without the sign that encodes edge visibility.
+	 */
+	public int[] getFaceVertexIndices()
+	{
+		int count = getFaceVertexCount();
+		int[] indices = new int[count];
+		for (int i = 0; i < count; i++)
+		{
+			indices[i] = Math.abs(getMeshVertexIndex(i + 1).shortValue());
+		}
+
+		return indices;
+	}
+
+	/**
+	 * Sets three or four face corner indices; a negative value marks the edge starting at that
+	 * corner as invisible. A triangle leaves the fourth index unset. Nothing is changed when any
+	 * value is rejected.
+	 * @throws IllegalArgumentException if the count is not 3 or 4, or a value is zero or out of range
+	 */
+	public void setFaceVertexIndices(int... indices)
+	{
+		if (indices == null || indices.length < 3 || indices.length > MAX_FACE_VERTICES)
+		{
+			throw new IllegalArgumentException("A face needs 3 or 4 vertex indices");
+		}
+
+		for (int index : indices)
+		{
+			if (index == 0 || Math.abs(index) > Short.MAX_VALUE)
+			{
+				throw new IllegalArgumentException("Face vertex index out of range: " + index);
+			}
+		}
+
+		for (int position = 1; position <= MAX_FACE_VERTICES; position++)
+		{
+			if (position <= indices.length)
+			{
+				setMeshVertexIndex(position, (short) indices[position - 1]);
+			}
+			else
+			{
+				setMeshVertexIndex(position, null);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the edge starting at the given corner is visible. An unset or zero index has
+	 * no edge and gives false.
+	 * @throws IllegalArgumentException if position is outside 1 to 4
+	 */
+	public boolean isEdgeVisible(int position)
+	{
+		Short index = getMeshVertexIndex(position);
+		return index != null && index.shortValue() > 0;
+	}
+
+	/**
+	 * Shows or hides the edge starting at the given corner by setting the sign of its index.
+	 * @throws IllegalArgumentException if position is outside 1 to 4
+	 * @throws IllegalStateException if the index at that position is unset or zero
+	 */
+	public void setEdgeVisible(int position, boolean visible)
+	{
+		Short index = getMeshVertexIndex(position);
+		if (index == null || index.shortValue() == 0)
+		{
+			throw new IllegalStateException("Face corner " + position + " has no vertex index");
+		}
+
+		int magnitude = Math.abs(index.shortValue());
+		setMeshVertexIndex(position, (short) (visible ? magnitude : -magnitude));
 	}
 
 	@Override
@@ -258,4 +457,12 @@
 		writer.writeXdata(container, getXdataContainer());
 	}
 
+	private static void checkFacePosition(int position)
+	{
+		if (position < 1 || position > MAX_FACE_VERTICES)
+		{
+			throw new IllegalArgumentException("Face vertex position must be between 1 and " + MAX_FACE_VERTICES + ": " + position);
+		}
+	}
+
 }
